The feelings picker forgets what the user has done whenever it is rebuilt. After the screen rotates, after the app is killed in the background and restored, or after the user returns to it from the back stack, the list is rebuilt from the "selected_feelings" argument alone. Every tick the user added, removed or re-weighted since opening the picker is gone. The picker should come back exactly as the user left it, including an empty selection if they cleared everything. The argument should decide the starting ticks only the first time.

Today onViewCreated always builds its list the same way. It walks FeelingType.values(), makes a fresh StandardFeeling for each type, and ticks any type matched in the "selected_feelings" argument at that entry's selectedTickIndex. From then on the only record of the user's choices is the FeelingsAdapter, which edits those objects in place. Nothing copies them anywhere before the view goes away.

Several things destroy the view while the fragment itself, or a restored copy of it, lives on. On rotation the activity is recreated, the fragment is restored from its arguments, and onViewCreated runs again. On process death the same happens with a brand-new instance. When another fragment is pushed on top, onDestroyView runs, and when the user pops back, onViewCreated runs again on the same instance with a null savedInstanceState. In all three cases the argument is the only input, so the picker silently reverts to the selection the caller first passed in.

Here is a concrete case. The argument holds one feeling of some type at tick 2. The user unticks that type, ticks another type and drags it to tick 4, then rotates. Today the rebuilt list shows the first type ticked at 2 and the second unticked. With the new lines, the first type is unticked and the second is ticked at 4. In a second case the user clears every tick and rotates. Today the argument's ticks come back. With the new lines nothing is ticked, because an empty saved selection is still a saved selection.

That second case decides how the selection is kept. A null field, mPendingSelection, means there is nothing to restore, and a non-null but empty list means the user chose nothing. In onCreate I read the saved list only when the bundle has the key, so "no saved state" stays null. onViewCreated then uses the pending list if there is one and falls back to the argument otherwise. After building it clears the field so the adapter is the only live record.

Writing the selection out needs two sources, depending on where the fragment is in its lifecycle. On rotation, onSaveInstanceState runs while the view and the adapter still exist, so I snapshot the adapter. When the fragment sits on the back stack, onDestroyView has already run and there is no live adapter, so onSaveInstanceState must fall back to the snapshot taken in onDestroyView. That is why onDestroyView copies the adapter's selection into mPendingSelection and then drops mAdapter. The same snapshot also covers a plain return from the back stack, where no bundle is involved at all. Dropping mAdapter there is safe. The only other users are onSaveInstanceState, which checks it for null, and the done button's click listener, which belongs to the destroyed view.

I store the adapter's own output, getSelectedFeelings, rather than inventing a parallel format such as type names plus indices. The restore path then goes through exactly the same matching loop the argument already uses: StandardFeeling only, matched by feelingType, first match wins. So there is one rule for turning a list of feelings into ticks, not two. Feeling is already Parcelable, since the argument is read with getParcelableArrayList, and the bundle probably records each element's concrete class. So a StandardFeeling written out comes back as one and passes the instanceof check. I copy into a new ArrayList because putParcelableArrayList needs an ArrayList. That also keeps the snapshot apart from whatever collection the adapter hands back, which is probably a list of the adapter's own objects.

An alternative the code suggests is to put the current selection back into the arguments bundle, since that is where the loop already reads from. I avoid that. The arguments belong to the caller's request, and rewriting them would blur "what the caller asked for" with "what the user has done". A ViewModel would also work, but it would not survive process death without extra saved-state wiring, and the file uses none of that today. onSaveInstanceState plus one field is the smallest thing that covers all three recreation paths.

Nothing a caller sees changes. The two call sites still construct the fragment with no arguments of their own in the constructor. The argument keys "selected_feelings" and "override_title" keep their meaning. The done button still passes mAdapter.getSelectedFeelings() to the listener and pops the back stack. The new bundle key, "current_selection", lives only in this fragment's saved state, which is private to it, so no stored format or protocol is touched. The loop's comment about never editing the caller's list stays true, and I extend it, because the new objects also keep the adapter from touching a restored snapshot. The header comment and the class Javadoc both claim the argument alone decides the ticks, so I correct them.

A test should pin down several things. With "selected_feelings" holding one type at tick 2, a fresh start shows that type ticked at 2, as before. Change the ticks, recreate the fragment through its saved state, and the new ticks and tick indices appear instead of the argument's. Clear all ticks, recreate, and nothing is ticked. Push another fragment on top, pop back, and the edited ticks are still there. Recreating with no prior user edits still yields the argument's ticks, since the adapter's output then matches the argument. Finally, the done button passes the restored selection, not the original argument.

@@ -1,6 +1,8 @@
 /*
  * Builds the feelings picker from one fresh StandardFeeling per FeelingType, in enum order. Any
- * feeling found in the "selected_feelings" argument starts ticked at its saved tick index. The
+ * feeling found in the "selected_feelings" argument starts ticked at its saved tick index, unless the
+ * picker is being rebuilt after rotation, process death or a return from the back stack, in which
+ * case the user's own in-progress ticks are restored instead. The
  * list goes to a FeelingsAdapter, which edits those objects as the user taps. Done reads the
  * ticked ones back from the adapter, passes them to the activity if it implements
  * OnFeelingsSelectedListener, and pops this fragment.
@@ -26,12 +28,26 @@
 /**
  * Lists the standard feelings, with those in "selected_feelings" ticked at their strength. Done
  * hands the picked ones to the host's OnFeelingsSelectedListener and goes back. The title is
- * "override_title" when given.
+ * "override_title" when given. Ticks in progress survive recreation of the view or the fragment.
  */
 public class SelectFeelingsFragment extends Fragment {
 
     private FragmentToolbarRecyclerViewButtonBinding binding;
+    private static final String KEY_CURRENT_SELECTION = "current_selection";
+
     private FeelingsAdapter mAdapter;
+    // Ticks kept while no adapter exists: read back from saved state in onCreate, or snapshotted
+    // in onDestroyView. Null means there is nothing to restore; an empty list means none ticked.
+    @Nullable
+    private ArrayList<Feeling> mPendingSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SELECTION)) {
+            mPendingSelection = savedInstanceState.getParcelableArrayList(KEY_CURRENT_SELECTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,7 +66,13 @@
         String title = args.getString("override_title");
         binding.toolbarLayout.toolbar.setTitle(title != null ? title : getString(R.string.feelings));
 
-        ArrayList<Feeling> selected = args.getParcelableArrayList("selected_feelings");
+        // The user's own ticks from an earlier view of this fragment win over the argument, even
+        // when that earlier selection is empty.
+        ArrayList<Feeling> selected = mPendingSelection;
+        if (selected == null) {
+            selected = args.getParcelableArrayList("selected_feelings");
+        }
+        mPendingSelection = null;
         // Only StandardFeeling entries are matched, by type. Other Feeling kinds in the argument
         // are dropped, and for a repeated type the first match wins because of the break. For
         // example, if selected holds one feeling of a type at tick 2, that type's row starts
@@ -58,7 +80,7 @@
         ArrayList<Feeling> feelings = new ArrayList<>();
         for (FeelingType type : FeelingType.values()) {
             // New objects are built here rather than reusing the passed ones, so the adapter never
-            // edits the caller's list.
+            // edits the caller's list or a restored snapshot.
             StandardFeeling feeling = new StandardFeeling(type, false);
             if (selected != null) {
                 for (Feeling one : selected) {
@@ -88,4 +110,29 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Feeling> current = mAdapter != null ? currentSelection() : mPendingSelection;
+        if (current != null) {
+            outState.putParcelableArrayList(KEY_CURRENT_SELECTION, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the ticks while the fragment waits on the back stack without a view, so they come
+        // back when the view is rebuilt and can still be saved meanwhile.
+        if (mAdapter != null) {
+            mPendingSelection = currentSelection();
+            mAdapter = null;
+        }
+    }
+
+    /** Copies the adapter's ticked feelings into a list that can be kept or saved. */
+    private ArrayList<Feeling> currentSelection() {
+        return new ArrayList<>(mAdapter.getSelectedFeelings());
+    }
 }
